Every per-user action in the operation service works on one item at a time: deleting an experience, marking a user notification as read, deleting a user notification and closing a feedback item each take a single id. A caller that wants to mark all selected notifications as read, or clear several experiences or feedback items, has to call the service once per id itself. The service should accept a whole set of ids for these four actions in one call, with the same rules as the single-item form. Existing single-item calls and implementations must keep working unchanged.

The interface declares each user-scoped write as a single-item call. deleteExperience takes a user code and one experience id. readUserNotify and deleteUserNotify take a user code and one notify id. closeFeedback takes one feedback id and a user code. Nothing in the interface lets a caller act on several items at once. So any screen that lets a user tick several notifications and mark them read, or remove several of their own experiences, has to loop over the single-item methods itself. Every caller would repeat that loop.

The functional gap is small and clear. I want collection forms of exactly these four actions: deleteExperiences, readUserNotifies, deleteUserNotifies and closeFeedbacks. Each takes the same user code as its single-item partner plus a Collection<String> of ids. Argument order follows the existing method. The user code comes first for the experience and notify actions. For closing feedback the ids come first and the user code second, mirroring closeFeedback(feedbackId, userCode). That keeps the pairs easy to read side by side.

I make them default methods that loop and delegate to the single-item method, not new abstract declarations. OperationManagerImpl implements this interface. An abstract addition would stop it compiling until all four were written there. A default keeps every current implementation valid, and it means the per-item rules stay in one place, whatever the implementation checks in deleteExperience or closeFeedback. An implementation is still free to override a default later with a set-based query if that matters. I use Collection instead of List so a caller holding a Set of ids can pass it directly. I avoid varargs because ids for bulk actions will most likely arrive as a list from a request body.

The behaviour follows directly from the loop. readUserNotifies("u1", ["n1", "n2"]) results in readUserNotify("u1", "n1") followed by readUserNotify("u1", "n2"), in the collection's iteration order. Today the same outcome needs two separate calls from the controller. deleteExperiences("u1", []) performs no calls at all and simply returns. Duplicate ids are passed through as repeated single-item calls, which is what the caller asked for. I do not add deduplication the single-item methods would not do either.

Two edge cases matter for the documentation. If one of the delegated calls throws partway through, the earlier items have already been handled. Whether they are rolled back depends on how the implementation's transactions are set up. A default method on the interface cannot promise atomicity, so the Javadoc should say the calls are made one by one and not claim more. A null collection would fail in the for-each loop. I treat a null collection as a caller error, consistent with how the single-item methods take their ids without any stated null handling.

The header comment currently says that some write operations take the acting user's code together with the item id. That is still true. I extend the sentence so it also says these four actions accept a collection of ids in one call, so the summary at the top does not undersell the interface. The per-method comments on readUserNotify and closeFeedback stay accurate as they are, since each batch call still addresses items by user code plus id. The new Javadoc blocks state the delegation explicitly. The only other change the file needs is an import of java.util.Collection next to the existing java.util.List.

Existing callers are unaffected. The controller's calls to deleteUserNotify and the other single-item methods keep the same signatures and results, and OperationManagerImpl compiles unchanged because it inherits the defaults. No stored format, setting or protocol changes. The new methods only rearrange calls that already exist.

A test should pin the delegation with a stub or mock implementation of the interface. Calling readUserNotifies with two ids should record exactly two readUserNotify calls with the same user code, in order. An empty collection should record none. closeFeedbacks should pass each id with the user code in the same positions as closeFeedback. Another check should make a delegated call throw on the second id, then confirm the first id was handled and the third was not attempted. That fixes the documented one-by-one behaviour.

@@ -4,7 +4,8 @@
  * system notifications alongside per-user notifications; and user feedback with reply threads.
  * Lists meant for display come back as JSON, while administrative queries return entity lists
  * paged by a PageDesc. Some write operations take the acting user's code together with the item
- * id.
+ * id; deleting experiences, reading or deleting user notifications and closing feedback can also
+ * be applied to a collection of ids in one call.
  */
 package com.drarovia.training.service;
 
@@ -18,6 +19,7 @@
 import com.drarovia.training.module.UserFeedback;
 import com.drarovia.training.module.UserNotify;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
      * of the request.
      */
     void deleteExperience(String userCode, String experienceId);
+    /**
+     * Deletes several experiences for the same user. Each id is handed to deleteExperience one by
+     * one, in iteration order, so the same rules apply as for a single deletion; an empty
+     * collection does nothing.
+     */
+    default void deleteExperiences(String userCode, Collection<String> experienceIds) {
+        for (String experienceId : experienceIds) {
+            deleteExperience(userCode, experienceId);
+        }
+    }
     /**
      * The audit status is passed separately from the experience entity rather than read from it;
      * auditCase takes the same pair of arguments.
@@ -70,6 +82,26 @@
     void readUserNotify(String userCode, String notifyId);
     void deleteUserNotify(String userCode, String notifyId);
 
+    /**
+     * Marks several notifications of the same user as read by calling readUserNotify for each id
+     * in iteration order; an empty collection does nothing.
+     */
+    default void readUserNotifies(String userCode, Collection<String> notifyIds) {
+        for (String notifyId : notifyIds) {
+            readUserNotify(userCode, notifyId);
+        }
+    }
+
+    /**
+     * Deletes several notifications of the same user by calling deleteUserNotify for each id in
+     * iteration order; an empty collection does nothing.
+     */
+    default void deleteUserNotifies(String userCode, Collection<String> notifyIds) {
+        for (String notifyId : notifyIds) {
+            deleteUserNotify(userCode, notifyId);
+        }
+    }
+
 
     UserFeedback getFeedbackById(String feedbackId);
 
@@ -95,4 +127,14 @@
      * Closing requires the user code as well as the feedback id.
      */
     void closeFeedback(String feedbackId, String userCode);
+
+    /**
+     * Closes several feedback items for the same user by calling closeFeedback for each id in
+     * iteration order; an empty collection does nothing.
+     */
+    default void closeFeedbacks(Collection<String> feedbackIds, String userCode) {
+        for (String feedbackId : feedbackIds) {
+            closeFeedback(feedbackId, userCode);
+        }
+    }
 }
